The download receiver treats every status other than success as "not completed" and writes "-1" to the film's download row. A download that is still pending, running or paused, for example when the user taps its notification, is then recorded the same way as one that really failed. The receiver should record only final outcomes: success as today, "-1" only for a download that has actually failed, and no change for one still in progress. It should also ignore broadcasts that carry no download id.

Today onReceive builds a DownloadManager query, filters it by a mask of all five status constants and by the id from EXTRA_DOWNLOAD_ID, and reads the first row. If the status is STATUS_SUCCESSFUL it writes status "1" and the local URI as file_path. Every other status lands in the bare else branch and writes status "-1", which the comment calls "not completed". Pending, running and paused are lumped together with failed. Any broadcast that reaches the receiver before the download ends marks the row as failed. A notification click on a running download is the likely case, if the receiver is registered for more than the completion action.

I want to keep the two outcomes the table already knows, "1" and "-1", and keep what they mean to whatever reads the row. The only change is when "-1" is written. The else branch becomes a check for STATUS_FAILED. For the in-between states the receiver writes nothing, so the row keeps whatever it had until a later broadcast reports the real outcome. I considered a third status value for "in progress", but that would change what the stored column can hold. Code elsewhere that reads status probably expects only the existing values, so leaving the row alone is the safer choice.

The id is also read twice from the intent, each time defaulting to 0L. I read it once at the top with a default of -1L and return early when it is missing. DownloadManager ids come from enqueue and are never negative, so -1 cannot clash with a real download. This also means no query runs for a broadcast that names no download. Right now such a broadcast queries for id 0, which normally finds nothing, and the comment about matching a row whose id_download is 0 describes a path that serves no purpose. That comment goes away, and the query filters by the stored id. The update calls keep using Long.toString(downloadId). That works the same on a primitive long, so the selection strings passed to the content resolver are unchanged.

Two examples. Take a broadcast for download 42 whose row reports STATUS_RUNNING. Today it writes status "-1" to the row with id_download 42. Afterwards the cursor is still read and closed, but no update happens, and the row keeps its previous status. Take another broadcast for download 42 with STATUS_FAILED. It writes "-1" today and still does afterwards. With STATUS_SUCCESSFUL it still writes "1" and the file path. A broadcast with no EXTRA_DOWNLOAD_ID now returns before the query, and the cursor handling and the final println are skipped along with it.

The early return comes before the cursor is opened, so nothing is left unclosed. The mask passed to setFilterByStatus stays as it is, and its comment stays accurate. The comment on the "-1" value changes to say the download failed, since that is now the only case that writes it. A short comment after the branches explains why the other states are left untouched.

A test should send a completion intent for an id whose DownloadManager row is running or paused and check that the download table row keeps its earlier status. It should also check that a failed row still gets "-1", that a successful one gets "1" with its file path, and that an intent without the extra causes no update at all. The existing test that looks for the receiver among the registered receivers is unaffected. The class and its no-argument constructor stay as they are.

@@ -19,13 +19,19 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // DownloadManager ids are never negative, so -1 means the broadcast names no download
+        // and there is no row to look up or update.
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+        if (downloadId == -1L) {
+            return;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         // The mask includes all five status constants, so in practice the query narrows only by
         // id.
         query.setFilterByStatus(DownloadManager.STATUS_FAILED| DownloadManager.STATUS_PAUSED
                 | DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_SUCCESSFUL);
         // Only the broadcast's own download, so its status is not read from another one.
-        query.setFilterById(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        query.setFilterById(downloadId);
 
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = downloadManager.query(query);
@@ -33,9 +39,6 @@
         if (cursor.moveToFirst()) {
             if (cursor.getCount() > 0) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                // A missing extra gives 0, so the update then matches only a row whose id_download
-                // is 0.
-                Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     ContentValues values = new ContentValues();
@@ -43,12 +46,14 @@
                     values.put("status", "1");
                     values.put("file_path", uriString);
                     context.getContentResolver().update(FilmContract.DownloadTable.cloneUri(), values, "id_download = ? ", new String[]{Long.toString(downloadId)});
-                } else {
+                } else if (status == DownloadManager.STATUS_FAILED) {
                     ContentValues values = new ContentValues();
-                    // "-1" marks the download as not completed
+                    // "-1" marks the download as failed
                     values.put("status", "-1");
                     context.getContentResolver().update(FilmContract.DownloadTable.cloneUri(), values, "id_download = ? ", new String[]{Long.toString(downloadId)});
                 }
+                // Pending, running and paused downloads have no outcome yet, so their row is left
+                // as it is until a later broadcast reports success or failure.
             }
         }
         // Closed after both branches, so the cursor is released whether or not a row was found.
